Marks know their centre and diameter, but nothing in the model answers the geometric questions the editing screens keep asking. Today every caller has to turn the position into a point and do its own maths to learn how far a tap is from a mark, whether it lands on the mark's circle, or whether two marks cover each other. Please let a mark answer these questions itself. It should give its distance to a point, say whether a point falls inside its circle with some slack for imprecise touches, give the square that encloses it, and say whether it overlaps another mark.

Right now a mark holds a centre as two floats, x and y, and a diameter as a double. The only geometric helpers are setPosition and getPosition. The getter builds a fresh PointF on each call, so callers can read the centre safely. Everything past that lives in callers. The log editing code, for instance, takes a position and nearest.getPosition() and hands both to a separate geometry utility to measure the gap between them. The class has all the data needed to answer hit and overlap questions, yet it answers none of them. Each screen that wants to select or compare marks probably repeats the same sums.

I want four small queries on the mark itself: distanceTo(PointF), contains(PointF, double tolerance), getBounds(), and overlaps(Mark). They only read x, y and diameter. They add no state, so the copy constructor and the Parcel code stay exactly as they are. The order of values written to and read from a Parcel does not change. The existing getters and setters keep their behaviour, so every present caller compiles and gets the same results.

For the radius I take diameter / 2, which matches what the field is called. distanceTo promotes the float differences to double before it squares them, then takes Math.sqrt. That keeps the result in the same type as diameter, and the comparisons do not mix float and double rounding. contains compares that distance against diameter / 2 + tolerance with <=, so a point exactly on the rim counts as inside. I ask for the tolerance explicitly instead of adding a second contains with no tolerance. Touch targets almost always need some slack, and one method keeps the rule in one place. A negative tolerance simply shrinks the circle, and the doc comment says so, so nobody is surprised.

getBounds returns an android.graphics.RectF. PointF already comes from android.graphics, so this needs only one more import from a package the file uses. It needs no new dependency. Like getPosition, it builds a new object on every call, so changing the returned rectangle cannot move the mark. I cast the radius to float once and build the square from x and y minus and plus that radius.

overlaps measures the distance between the two centres. It compares that with the sum of the radii, (diameter + other.diameter) / 2, using a strict <. Two marks whose rims only touch share no area, so they should not be reported as overlapping. That is the deliberate difference from contains, where the rim is inclusive because a finger that lands on the edge has still hit the mark. It reads other.diameter directly, which is allowed inside the class, and other.getPosition() for the centre.

Here is an example. A mark at (10, 20) with diameter 8 gets bounds of left 6, top 16, right 14, bottom 24. For the point (13, 24), the differences are 3 and 4, so distanceTo gives 5. contains with tolerance 0 checks 5 <= 4 and says false. With tolerance 1 it checks 5 <= 5 and says true. Today a caller would have to write all of this by hand. For overlap, a second mark at (16, 20) with diameter 4 sits 6 away, and the radii add up to 6. 6 < 6 is false, so these touching marks do not overlap. Move that second mark to (15, 20) and the distance becomes 5, so 5 < 6 gives true.

Some edge cases are worth noting. A mark whose diameter was never set has diameter 0.0. Its bounds collapse to a single point, and contains with tolerance 0 is true only for its exact centre. With a positive tolerance it still acts as a small target. A null point or null other mark would throw a NullPointerException, which is what setPosition-style code already does with bad input. I do not add guards for it. The header comment gets a sentence about these queries so it still describes everything the class offers.

A test should pin down a few things. It should check the rim behaviour of contains, where the distance exactly equals the radius plus the tolerance. It should check the touching-but-not-overlapping case in overlaps, and the exact corners of getBounds. It should also confirm that changing the RectF returned by getBounds leaves getX and getY untouched. A round trip through a Parcel should still restore every field, which shows the queries did not disturb the serialised layout.

@@ -2,11 +2,13 @@
  * Models one placed mark: a float position, a diameter, an optional width, height, depth, code,
  * group and label, and selected and locked flags. A mark can be copied with the copy constructor
  * or passed through an Android Parcel, where writeToParcel and the Parcel constructor must agree
- * field for field.
+ * field for field. A mark can also report its distance to a point, whether a point falls inside
+ * its circle, the square that encloses it, and whether it overlaps another mark.
  */
 package ee.almemex.models;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,6 +126,15 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Returns the square that encloses the mark's circle, centred on its position with sides as
+     * long as the diameter. A new RectF is built on each call, so editing it leaves the mark alone.
+     */
+    public RectF getBounds() {
+        float radius = (float) (diameter / 2);
+        return new RectF(x - radius, y - radius, x + radius, y + radius);
+    }
+
     public Double getWidth() {
         return width;
     }
@@ -150,6 +161,31 @@
 
     public float getX() {
         return x;
+    }
+
+    /**
+     * Returns the straight-line distance from the given point to the mark's position.
+     */
+    public double distanceTo(PointF point) {
+        double dx = point.x - x;
+        double dy = point.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Tells whether the point lies inside the mark's circle widened by tolerance on every side.
+     * A point exactly on the edge counts as inside; a negative tolerance shrinks the circle.
+     */
+    public boolean contains(PointF point, double tolerance) {
+        return distanceTo(point) <= diameter / 2 + tolerance;
+    }
+
+    /**
+     * Tells whether the circles of the two marks share some area. Marks whose edges only touch
+     * do not overlap.
+     */
+    public boolean overlaps(Mark other) {
+        return distanceTo(other.getPosition()) < (diameter + other.diameter) / 2;
     }
 
     @Override
